The tests for the actions on a dispatch row cover a server refusal only for the car and driver change. Nothing checks what the row does when the server turns down the payment lookup, the prepaid withdrawal or the QR code, so a screen opening on a failed reply would go unnoticed. Please cover those three refusals: the reason is shown, nothing opens, and the list is not reloaded. Two existing cases also claim more than they check. Make them verify that no withdrawal is sent before confirmation, and that no payment record opens when someone else must pay.

The opening comment of this test class lists what it covers, and the only failure in that list is the failed car and driver change. That case answers the replacement call with state 500 and a message. The other row actions that talk to the server are described by their good outcomes: a withdrawal, a QR code, a payment record or the name of the person who pays. A refusal is an ordinary answer for any of them, and it is where an app most easily goes wrong by carrying on as if the call had succeeded.

Two existing cases also leave a gap between their words and their checks. In the withdrawal case a comment says the request is sent only after the confirm dialog is accepted, yet the steps go straight from tapping BtnRevokeAdvanceMoney to tapping 确定 with nothing looked at in between. If the app sent the request on the first tap and showed the dialog afterwards, those steps would run just the same and a request would still be there to inspect at the end.

The payment case has the same weakness in its second half. After the second tap on root_driver it checks that 该调度单尚未支付 and the contact text appear in the printed output. Both would still appear if the app showed the message and then opened the payment record as well. The outcome worth pinning is that the message replaces the record, so I want the current screen checked and the number of record lookups compared before and after the tap.

For the withdrawal, one assertion between the two taps is enough: the list of requests to /api/prepaid/withdraw.htm is empty at that moment. I considered a separate case that cancels the dialog, but it would depend on the label of the cancel button, which I would have to assume. Looking before the confirmation proves the same ordering with the steps that are already there.

For the payment count I take the size just before the tap and compare it afterwards, instead of writing a fixed number. The record detail screen opened earlier in the same case might make lookups of its own, and the case should not depend on that. What matters is that this tap adds none. With a payer other than the user, the present checks pass whether the count grows or not; with the comparison, a single extra lookup fails the case.

The three new refusals need the same reply shape that the car change already spells out by hand. Repeating that escaped JSON four times would bury the one part that differs, so I give the class a small private helper, refuse, which takes the path and the message and always answers with state 500. For /api/prepaid/withdraw.htm and 预付款已核销 it sends {"state":500,"msg":"预付款已核销"}. The car change then uses it too, and for 车辆信息未变更 the reply it builds is character for character the one that case sends now. The message is pasted into the JSON unescaped, so it must not contain a double quote; none of the four does.

The refused payment lookup opens an unpaid row and taps root_driver. The lookup for dispatch 7 must go out, because otherwise the case would pass merely by tapping nothing useful. After that, the record list must not be requested at all, the current screen must not be PayRecordDetailNewActivity, and the message 支付信息查询失败 must be in the printed output. The record list can be expected to be empty here, unlike in the older payment case, because nothing earlier in this one opens a record.

The refused withdrawal needs the most care. The list has a guard against repeated requests that runs on the real clock, and the successful case waits 1100 milliseconds so that its reload gets through. The refused case has to wait just as long, although it expects no reload. Without the wait, an app that wrongly reloads after a refusal would have that reload swallowed by the guard, the count would stay the same, and the case would pass for the wrong reason. I say so in a comment, since the pause otherwise looks like something to tidy away.

Its main check mirrors the successful one. There the count of list requests goes from lists to lists + 1; here it must still be lists. So if the list has been requested once before the tap, one request is right after a refusal and two is a failure. I also check that the withdrawal carried id 7, which shows that the confirmation really went through and the refusal was actually received.

For the QR code I use a row whose driver is somebody else, since that row asks for the code straight away. The driver's own row stops at the safety notice first and would never reach the refused call. The request must carry dispatch_id 7, ZczyQrCodeActivity must not be on top, and 调度单已完成 must be shown. A screen opened on a reply without any code data is the mistake this guards against.

In all three I look for the message in the printed output and not in the latest toast. The class already treats the printed output as the place where on-screen text ends up, and a refusal may be shown as a toast or as a dialog depending on the action. The screen checks are written as negatives, so they do not tie the cases to which activity hosts the list. That leaves the import of assertFalse as the only new thing needed from the test library.

What I cannot settle from the tests alone is whether each of these actions really passes the server's message through to the user. The car change does, and the others probably share the same handling, but that still has to be checked by running the cases against the app. If one of them stays silent on a refusal, the failing case points at a real gap in the app and should not be loosened. The opening comment also has to name the refusals, so that the summary of coverage stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the actions on a row of my dispatches, each one reached from the home page's dispatch
  * button. They cover navigation to the loading place, an unpaid row, withdrawing a prepaid amount,
- * the QR code with and without the safety notice, and a failed car and driver change. Each test
+ * the QR code with and without the safety notice, a failed car and driver change, and what a row
+ * does when the server refuses its payment lookup, its withdrawal or its QR code. Each test
  * sets the replies its action calls and opens the list with one row built from ROW plus its own
  * fields. It then checks the request fields, the screen that opens, or text the phone printed,
  * which is kept and also echoed to the console.
@@ -9,6 +10,7 @@
 package com.dorbelia.tma.tjyf.myhome.assignlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Makes the server turn down every call to path: state 500 with msg as the reason. The msg goes
+     * into the JSON as it is, so it must not contain a double quote.
+     */
+    private void refuse(String path, String msg) throws Exception {
+        backend.reply(path, "{\"state\":500,\"msg\":\"" + msg + "\"}");
     }
 
     /** My dispatches from the home page, listing one dispatch with the given extra fields ("k":v,). */
@@ -132,7 +142,11 @@
         // Waiting just over a second lets the second tap on root_driver get past the app's guard
         // against repeated taps, which runs on the real clock.
         Thread.sleep(1100);
+        int records = backend.requests("/api/pay/operation/carrierDispatchPayList.htm").size();
         phone.step("tap root_driver");
+        // The message stands in for the record: none is looked up and none opens.
+        assertEquals(records, backend.requests("/api/pay/operation/carrierDispatchPayList.htm").size());
+        assertFalse(phone.current() instanceof PayRecordDetailNewActivity);
         assertTrue(printed.toString("UTF-8").contains("该调度单尚未支付"));
         assertTrue(printed.toString("UTF-8").contains("请联系：王五"));
     }
@@ -150,6 +164,8 @@
         phone.step("pick 5");
         Thread.sleep(1100); // the list's repeat-request guard (real clock) lets the reload through
         phone.step("tap BtnRevokeAdvanceMoney");
+        // The button alone only asks; nothing has been sent yet.
+        assertTrue(backend.requests("/api/prepaid/withdraw.htm").isEmpty());
         phone.step("tap 确定");
         // The withdraw request carries the row's id and serial, and it is sent only after the
         // confirm dialog is accepted.
@@ -175,6 +191,47 @@
     }
 
     @Test
+    public void aRefusedPaymentLookupOpensNoRecordAndShowsWhy() throws Exception {
+        refuse("/api/dispatch/getDispatchPayInfo.htm", "支付信息查询失败");
+        openList("\"pay_state\":1,\"shipping_if_invoice\":0,");
+        phone.step("pick 4");
+        phone.step("tap root_driver");
+        assertEquals("7", backend.requests("/api/dispatch/getDispatchPayInfo.htm").get(0).fields.get("dispatch_id"));
+        // Without the payment info the row must not go on to look for a record.
+        assertTrue(backend.requests("/api/pay/operation/carrierDispatchPayList.htm").isEmpty());
+        assertFalse(phone.current() instanceof PayRecordDetailNewActivity);
+        assertTrue(printed.toString("UTF-8").contains("支付信息查询失败"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsWhyAndDoesNotReload() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorityList", "[\"/oms/prepaid/withdraw\"]");
+        refuse("/api/prepaid/withdraw.htm", "预付款已核销");
+        openList("\"advance_record_id\":\"r-1\",");
+        int lists = backend.requests("/api/dispatch/listForApp.htm").size();
+        phone.step("pick 5");
+        // The wait lets a reload get past the list's repeat-request guard (real clock). Without it
+        // the guard would hide a reload that should not happen.
+        Thread.sleep(1100);
+        phone.step("tap BtnRevokeAdvanceMoney");
+        phone.step("tap 确定");
+        assertEquals("7", backend.requests("/api/prepaid/withdraw.htm").get(0).fields.get("id"));
+        assertTrue(printed.toString("UTF-8").contains("预付款已核销"));
+        assertEquals(lists, backend.requests("/api/dispatch/listForApp.htm").size());
+    }
+
+    @Test
+    public void aRefusedQrCodeKeepsTheListAndShowsWhy() throws Exception {
+        refuse("/api/zczy/qrCode.htm", "调度单已完成");
+        // someone else's dispatch, so the code is asked for without the safety notice
+        openList("\"is_zczy_order\":1,\"driver_user_id\":\"20002\",\"zczy_state\":0,\"freight_safety_notice\":1,");
+        phone.step("tap btnQrCode");
+        assertEquals("7", backend.requests("/api/zczy/qrCode.htm").get(0).fields.get("dispatch_id"));
+        assertFalse(phone.current() instanceof ZczyQrCodeActivity);
+        assertTrue(printed.toString("UTF-8").contains("调度单已完成"));
+    }
+
+    @Test
     public void theDriverSignsTheSafetyNoticeBeforeSeeingTheQrCode() throws Exception {
         openList("\"is_zczy_order\":1,\"driver_user_id\":\"10001\",\"zczy_state\":0,\"freight_safety_notice\":1,");
         phone.step("tap btnQrCode");
@@ -187,7 +244,7 @@
 
     @Test
     public void aFailedCarDriverChangeKeepsTheScreenAndShowsWhy() throws Exception {
-        backend.reply("/api/zczy/replaceCarDriver.htm", "{\"state\":500,\"msg\":\"车辆信息未变更\"}");
+        refuse("/api/zczy/replaceCarDriver.htm", "车辆信息未变更");
         // zczy_state 1 with zczy_replace_state 1 shows the zczyStateError entry that opens the
         // change screen.
         openList("\"is_zczy_order\":1,\"zczy_state\":1,\"zczy_replace_state\":1,\"zczy_plate\":\"京B00001\",");
